The settings tests cover choosing a folder through the file picker, but not a user who opens the picker from Settings and backs out without choosing. Cancelling should leave the saved folder slots and the listed folders untouched and show no dialog. This path is currently unchecked.

Today the folder-choosing flow is only exercised to the end. The chooseFolder helper taps key_filePicker, walks FileDialog to a folder, presses Select and hands the RESULT_OK result back to Settings. s7 does show that FileDialog itself returns RESULT_CANCELED with no intent after onBackPressed. That check runs on a FileDialog built alone, though, and that cancelled result is never handed to Settings. So nothing checks what Settings does when the result carries no data. A handler that reads the path from the data without looking at the result code would go unnoticed. The same is true of one that writes an empty slot or shows the list-full dialog.

I want the test to go through Settings exactly as s2 does, not call onActivityResult by hand. The existing pieces already allow that. startedForResult builds FileDialog from the intent Settings sent. returnResult hands back the result code and result intent as the system would, then idles the looper. A small helper mirrors chooseFolder. It opens the picker, presses back at the storage root and returns the result. Keeping it next to chooseFolder means later tests can cancel the picker as easily as they choose a folder.

There is one edge in returnResult: it asserts the activity is finishing. Back at the root is expected to finish FileDialog, and s7 relies on the same onBackPressed producing a final result, so this should hold. The new test starts with slot 1 holding /sdcard/Holidays, the same setup s2 uses. After cancelling, slot 2 must still read as empty, and I accept either unset or "" by reading it with an empty default. listedPaths must still be exactly [/sdcard/Holidays]. ShadowAlertDialog.getLatestAlertDialog must stay null, so neither the list-full nor any other dialog appears.

With the present code the cancelled path is simply never run, so a regression there passes every test. With the new case, a Settings that reads a null data intent fails with an exception. One that stores a blank or bogus path in slot 2 fails the slot or list assertion. One that pops a dialog fails the null check. Choosing a folder, as in s2, still fills slot 2 with the chosen path as before.

@@ -152,6 +152,15 @@
     return dialog;
   }
 
+  /** Opens the file picker from Settings and backs out of it without choosing a folder. */
+  private static void cancelFolderChoice(Settings settings) {
+    click(pathScreen(settings), "key_filePicker");
+    FileDialog dialog = startedForResult(settings, FileDialog.class);
+    // Back at the storage root finishes FileDialog with RESULT_CANCELED and no intent.
+    dialog.onBackPressed();
+    returnResult(settings, dialog);
+  }
+
   private static int folderIndex(ListView list, String name) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       if (name.equals(list.getAdapter().getItem(i))) {
@@ -218,6 +227,19 @@
     assertFalse(listedPaths(settings).contains(storage("F6").getPath()));
     assertEquals(settings.getString(R.string.dialog_pathListFull_title),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void s2_backingOutOfTheFilePickerLeavesTheSlotsAsTheyWere() {
+    prefs().edit().putString("key_path1", "/sdcard/Holidays").commit();
+    Settings settings = launch();
+
+    cancelFolderChoice(settings);
+
+    // Slot 2 stays empty, the list is unchanged and no dialog shows.
+    assertEquals("", prefs().getString("key_path2", ""));
+    assertEquals(List.of("/sdcard/Holidays"), listedPaths(settings));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
